The rejected-image list decides "show the replacement if there is one, otherwise the original" in two separate places: once when binding a row, once when opening the viewer. The binding code also repeats the decode and Glide load almost line for line in both branches, and the caption formatter builds the ticket suffix three times. These copies can drift apart, so the list could show one image while the viewer opens another. The choice should live in one place and the caption logic should read as one rule. Captions, images and backgrounds stay as they are. One difference is intended: when a row has a replacement, its unused original is no longer decoded. So a malformed original there no longer throws while binding.

Today onBindViewHolder always Base64-decodes getImage() into a bitmap. It then checks TextUtils.isEmpty(getNewImage()). In the empty case it hands that bitmap to Glide. Otherwise it decodes getNewImage() into a second bitmap, hands that to Glide, and clears the ImageView's background. The two Glide calls are identical apart from the bitmap variable, and each sits in its own try/catch that swallows the exception. Separately, openImageViewer repeats the same isEmpty test to decide which string goes into the "image" extra. The rule "replacement when present, else original" is therefore written twice, and nothing ties the two copies together.

The root of the duplication is that the choice of image is made inline each time, instead of being a fact about a result. I want a small private static helper that takes a RejectEcafImageResult and returns the string to display. Binding and the viewer both use it, so the row and the viewer cannot disagree. Binding then needs only one decode, one Glide call and one try/catch. The background clearing stays inside that try, after the load starts, guarded by a boolean that records whether a replacement exists. This keeps the current rule that only the replacement path clears the background, and only once Glide has been started without throwing.

The one behavioural difference is the wasted decode. Today a row with a replacement still decodes the original and discards the bitmap. Since nothing catches Base64.decode, a malformed original breaks binding even though it is never shown. After the change, only the displayed string is decoded. A row whose replacement is valid but whose original is malformed now binds normally instead of throwing. I am naming this deliberately rather than keeping a decode whose result is thrown away. The comment about Base64.decode has to change with it: the requirement now falls on whichever string is displayed, not always on getImage.

I considered keeping the two branches and only pulling the Glide call into a method taking a Bitmap. That would still leave the selection rule duplicated between binding and openImageViewer, which is the part most likely to drift. Centralising the selection removes both kinds of repetition at once.

formatFileName has the same shape of problem. Three branches each end with a space, an opening parenthesis, the ticketNumber and a closing parenthesis appended to a base name. The first branch (dot and underscore) cuts at the first dot, then at the first underscore in that prefix. The second branch (dot, no underscore anywhere) cuts at the first dot. If the whole name has no underscore, the prefix cannot contain one either, so applying the underscore cut there changes nothing. The two dot branches collapse into one: cut at the dot, then cut at an underscore if the prefix still contains one. Without a dot the name stays whole. The suffix is appended once at the end.

Checking examples against both versions with ticket "T1": "IMG_01.jpg" gives "IMG_01", then "IMG", so "IMG (T1)" before and after. "a.b_c" enters the first branch today; its prefix "a" has no underscore, giving "a (T1)". The new code gives the same. "photo.png" gives "photo (T1)" both ways. "photo_1" has no dot, so it stays "photo_1 (T1)" both ways. A null fileName still reaches StringsKt.contains first and fails there as before. I keep StringsKt.contains for the dot test so the existing import and style stay.

For images, consider a result with image "A" and newImage "". Today and after, the row decodes "A", loads it with the placeholder and leaves the background alone, and the viewer receives "A". With newImage "B", both versions load the decoded "B", set the background to null, and send "B" to the viewer. A null newImage behaves like "" because TextUtils.isEmpty treats them alike.

A test should cover formatFileName on the four name shapes above, including a name whose underscore comes only after the dot. It should also pin that binding and openImageViewer pick the same string for empty, null and non-empty replacements. Finally, it should check that a row with a valid replacement but a malformed original now binds. The click listeners, getItemCount and the ViewHolder are untouched, and the fragment's use of the constructor and listener interface is unaffected.

@@ -61,41 +61,29 @@
 
     @Override
     public void onBindViewHolder(final RejectedImageViewHolder holder, int position) {
-        Bitmap bitmap;
-        TextView nameText = holder.getNameText();
-        String resultName = formatFileName(this.results.get(position).getFileName());
+        RejectEcafImageResult result = this.results.get(position);
+        holder.getNameText().setText(formatFileName(result.getFileName()));
 
-        nameText.setText(resultName);
-        // Base64.decode throws on malformed input and nothing here catches it, so getImage must
-        // hold valid Base64; bytes that are not an image give a null bitmap instead.
-        byte[] imageAsBytes =
-                Base64.decode(this.results.get(position).getImage(), Base64.DEFAULT);
-        bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         // TextUtils.isEmpty treats null and "" alike, so either means there is no replacement
         // image.
-        if (TextUtils.isEmpty(this.results.get(position).getNewImage())) {
-            try {
-                // Exceptions from starting the Glide load are swallowed, so one bad row does not
-                // stop the list from binding.
-                com.bumptech.glide.Glide.with(this.context).load(bitmap).apply(new RequestOptions().placeholder(R.drawable.defult_image)).into(holder.getImageView());
-            } catch (Exception e) {
-                // image loading errors are ignored
+        boolean hasReplacement = !TextUtils.isEmpty(result.getNewImage());
+        // Only the displayed image is decoded. Base64.decode throws on malformed input and nothing
+        // here catches it, so that string must hold valid Base64; bytes that are not an image
+        // give a null bitmap instead.
+        byte[] imageAsBytes = Base64.decode(displayedImage(result), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        try {
+            // Exceptions from starting the Glide load are swallowed, so one bad row does not
+            // stop the list from binding.
+            com.bumptech.glide.Glide.with(this.context).load(bitmap).apply(new RequestOptions().placeholder(R.drawable.defult_image)).into(holder.getImageView());
+            // Only a replacement image clears the view's background; an original image leaves
+            // whatever background the view already had.
+            ImageView imageView = holder.getImageView();
+            if (hasReplacement && imageView != null) {
+                imageView.setBackground(null);
             }
-        } else {
-            byte[] imageAsBytes2 =
-                    Base64.decode(this.results.get(position).getNewImage(), Base64.DEFAULT);
-            Bitmap bitmap2 = BitmapFactory.decodeByteArray(imageAsBytes2, 0, imageAsBytes2.length);
-            try {
-                com.bumptech.glide.Glide.with(this.context).load(bitmap2).apply(new RequestOptions().placeholder(R.drawable.defult_image)).into(holder.getImageView());
-                // Only a replacement image clears the view's background; the original-image branch
-                // leaves whatever background the view already had.
-                ImageView imageView = holder.getImageView();
-                if (imageView != null) {
-                    imageView.setBackground(null);
-                }
-            } catch (Exception e) {
-                // image loading errors are ignored
-            }
+        } catch (Exception e) {
+            // image loading errors are ignored
         }
 
         // Both click lambdas capture the bound position, so after the list changes a row must be
@@ -113,23 +101,18 @@
      * passes, the whole fileName is kept.
      */
     private String formatFileName(String fileName) {
-        String rejectEcafImage;
-        if (StringsKt.contains(fileName, ".", true) && StringsKt.contains(fileName, "_", true)) {
-            String substring = fileName.substring(0, fileName.indexOf("."));
+        String baseName = fileName;
+        if (StringsKt.contains(fileName, ".", true)) {
+            baseName = fileName.substring(0, fileName.indexOf("."));
             // Only an underscore before the first dot counts: "IMG_01.jpg" with ticket "T1"
             // becomes "IMG_01", then "IMG", giving "IMG (T1)", while "a.b_c" keeps "a" and gives
             // "a (T1)".
-            String substring2 = substring.contains("_") ? substring.substring(0, substring.indexOf("_")) : substring;
-            rejectEcafImage = substring2 + " (" + ticketNumber + ")";
-        } else if (StringsKt.contains(fileName, ".", true)) {
-            String substring3 = fileName.substring(0, fileName.indexOf("."));
-            rejectEcafImage = substring3 + " (" + ticketNumber + ")";
-        } else {
-            // With no dot, underscores stay: "photo_1" gives "photo_1 (T1)".
-            rejectEcafImage = fileName + " (" + ticketNumber + ")";
+            if (baseName.contains("_")) {
+                baseName = baseName.substring(0, baseName.indexOf("_"));
+            }
         }
-
-        return rejectEcafImage;
+        // With no dot, underscores stay: "photo_1" gives "photo_1 (T1)".
+        return baseName + " (" + ticketNumber + ")";
     }
 
     /**
@@ -143,11 +126,7 @@
             View view) {
         Intent intent = new Intent(rejectedImageAdapter.context, ImageViewerActivity.class);
 
-        if (TextUtils.isEmpty(rejectedImageAdapter.results.get(position).getNewImage())) {
-            intent.putExtra("image", rejectedImageAdapter.results.get(position).getImage());
-        } else {
-            intent.putExtra("image", rejectedImageAdapter.results.get(position).getNewImage());
-        }
+        intent.putExtra("image", displayedImage(rejectedImageAdapter.results.get(position)));
 
         rejectedImageAdapter.context.startActivity(intent);
     }
@@ -160,6 +139,14 @@
         // The stored result object itself goes to the listener, the same instance the list holds.
         Object obj = rejectedImageAdapter.results.get(position);
         onRejectedImageClickListener.onImageSelected((RejectEcafImageResult) obj);
+    }
+
+    /**
+     * The Base64 image a row shows and the viewer opens: the replacement when it is neither null
+     * nor empty, otherwise the original.
+     */
+    private static String displayedImage(RejectEcafImageResult result) {
+        return TextUtils.isEmpty(result.getNewImage()) ? result.getImage() : result.getNewImage();
     }
 
     @Override
